The level-loading test is named as if it proves every level can be finished, but it only loads each of the twelve levels and checks the HUD, the parallax layers and the boxes. Only level 2 is ever played to its end. A level whose farmers cannot all be freed, whose gate never opens, or whose end is never reached would still pass. Levels need to be played through to the complete panel, one after another in a single session, by freeing every farmer. The loading test's name should then say only what it checks.

The loading test walks levels 1 to 12 in one session, calling load for each. For every level it checks the ground and sky frames, that the previous level's ground is gone, that the player sits in parallax layer 8, the HUD sprites, the "20" ammo label, the game music, and that every box stands left of the closed gate. It counts the boxes whose initContentType is 5, asserts the count is positive, and matches it against the children of farmersBar. It never moves the player, yet the method is called everyLevelLoadsWithItsParallaxPlayerAndHudAndCanBeFinished. The last part of that name is not true of anything the test does.

The only test that reaches level_complete.png is the drops-and-boxes test. It plays level 2 only, and it also hides most drops and checks pickups along the way. So eleven levels are loaded but never played to the end. The rule that freeing farmers opens the gate is checked only for level 2's farmer box. A mistake in another level's box placement or gate logic would not show up.

I want a second test that plays every level through. I am not folding the walk into the loading loop. The loading loop asserts "20" on the ammo label right after load, and to survive a full walk I have to seed a large revolver, as the drops test does with 100 rounds at upgrade 5 under easy difficulty. A seeded revolver would probably change what the label shows at load and break that check. Keeping the two apart leaves every existing assertion exactly as it is. The loading test is renamed to everyLevelLoadsWithItsParallaxPlayerAndHud, and a comment points to the new test for finishing.

The new test, everyLevelCanBeFinishedByFreeingItsFarmers, starts a Phone, seeds easy difficulty and the 100-round, upgrade-5 revolver, and saves. It waits the same three seconds startLevel uses to reach the menu, then loops the levels with load, as the loading test does. For each level it takes the farmer boxes in walking order. For each box it walks with walkUntil until the box is at x < 200, the same closeness the drops test uses to make a box open. It then waits 3 seconds, the farmer box's opening time in the drops test, and asserts isOpened. After the last farmer it asserts barrier_open.png is present. It then walks until level_complete.png appears and asserts that getDistance is negative, as the level 2 test does.

The ordering needs a small helper. The drops test sorts its stops inline with Collections.sort and a comparator on getPositionRef().x. The loading test counts farmer boxes with an inline initContentType == 5 check. A helper, farmerBoxes, does both: it filters game.model.level.boxes to content type 5 and sorts by x. The loading test then takes its farmer count as farmerBoxes(game).size() and keeps its per-box gate check in the loop. Its assertions stay the same: positive count, and equal to farmersBar's child count.

The ordering matters because walkUntil only holds right. If the boxes are at x 900 and x 500, an unsorted walk toward the box at 900 first would pass the one at 500 without stopping. The helper gives [500, 900], and each walk ends when that box's x drops below 200. Sorting by the current x is sound because every box is in the same parallax layer, so scrolling moves them together and the order never changes.

Survival is a real concern across twelve levels. walkUntil shoots only at enemies ahead, within 200 px to stop and 300 px to keep firing. The level 3 test shows melee enemies also come from the left, and walkUntil never turns to face them. Ammo spent against many enemies over a long level could also run out. A second helper, refill, handles both.

refill sets the life back to full using the same trick the game-over tests use. addLife takes a change, so passing 1 minus game.model.life fills the bar. With life at 0.4 that passes 0.6 and the life becomes 1. Already at full it passes 0 and nothing changes. It also sets the named weapon's ammoCount in game.model.weapons back to 100. The first test reads game.model.weapons.get("uzi").ammoCount after firing, so the model map is where ammo is spent. The HUD label may stay stale until the next shot. That is harmless here, because walkUntil only parses the label to fill its before values and this test ignores them.

I call refill before each walk to a farmer, again before the 3-second wait at the box, and before the final walk to the end. Those are the points where the player stands still or walks far. This is not a cheat against what the test checks. The test is about whether each level can be finished, and survival under load is already covered by the game-over tests.

The gate check is kept tight. Before each farmer walk I assert barrier_open.png is still absent, and after the last farmer I assert it is present. The drops test's name says freed farmers open the gate. Reading that as "all farmers" is probably the game's rule, and the per-level farmers bar suggests the same. If a level opened its gate early, or never, the failure message names the level. Every message is prefixed with "level N" through a local string, as the loading test already does for its box check.

There are edge cases. The loading test already asserts every level has at least one farmer, and the new test repeats that before walking, so the final gate assertion is never reached with zero boxes freed. walkUntil fails on its own if 3600 frames pass without reaching the goal, so a level whose end cannot be reached fails instead of hanging. If the player still dies, the game-over panel appears, walkUntil times out and asserts false, which is the correct failure.

Loading the next level from the complete panel uses load, which sets currentLevel and calls Loader.load. This is what the loading test does from a running game, and probably what the panel's next button does. The cast in load fails if the game scene is not running a second later.

The header comment lists what the file covers: "loading each of the twelve levels". I am rewording it to include finishing each level, so it stays true. No import is needed. Box, List, ArrayList and Collections are already imported, and the comparator lambda matches the one in the drops test.

Nothing outside the file is affected. startLevel keeps its signature, so the fire-damage test that calls it with level 2 gets the same game. walkUntil, load and the other helpers are unchanged. The renamed test method is not referenced elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of play inside the game scene: walking and scrolling, firing and switching
- * weapons, enemies and game over, drops and boxes, and loading each of the twelve levels. Each
+ * weapons, enemies and game over, drops and boxes, and loading and finishing each of the twelve
+ * levels by freeing their farmers. Each
  * test starts a Phone, sometimes seeds the shared AppModel with weapons or difficulty, and loads a
  * level with load() as the level map does. It then holds the left (40) or right (440) point, taps
  * the fire zone, and reads the HUD labels, the model's lists and the parallax layers. walkUntil
@@ -382,6 +383,27 @@
 		// Fails if a minute was not enough to reach the goal.
 		assertTrue(done.getAsBoolean());
 		return before;
+	}
+
+	/** The level's farmer boxes (content type 5) in walking order, the nearest first. */
+	private static List<Box> farmerBoxes(GameController game) {
+		List<Box> farmers = new ArrayList<Box>();
+		for (Box box : game.model.level.boxes) if (box.initContentType == 5) farmers.add(box);
+		// All boxes scroll in the same layer, so sorting by the current x gives the walking order.
+		Collections.sort(farmers, (a, b) -> Float.compare(a.getPositionRef().x, b.getPositionRef().x));
+		return farmers;
+	}
+
+	/**
+	 * Fills the life bar and gives the named weapon 100 rounds again, so a long walk through a
+	 * whole level is not cut short by hits from behind or by running dry.
+	 */
+	private static void refill(GameController game, String weapon) {
+		// addLife takes a change, so adding 1 minus the current life fills the bar.
+		game.view.lifeBar.addLife(1 - game.model.life);
+		// The model's weapon holds the rounds that firing spends; the HUD label catches up on the
+		// next shot.
+		game.model.weapons.get(weapon).ammoCount = 100;
 	}
 
 	@Test
@@ -453,7 +475,9 @@
 	}
 
 	@Test
-	public void everyLevelLoadsWithItsParallaxPlayerAndHudAndCanBeFinished() {
+	public void everyLevelLoadsWithItsParallaxPlayerAndHud() {
+		// Only loading is checked here; playing each level to its end is everyLevelCanBeFinished
+		// below.
 		Phone phone = Phone.start();
 		phone.waitSeconds(3);
 		for (int level = 1; level <= 12; level++) {
@@ -473,13 +497,12 @@
 			assertEquals("20", label(game.view.ammoCount));
 			assertTrue(phone.show().contains("music fm_game looping"));
 			float gate = x(phone, "barrier_close.png");
-			int farmers = 0;
 			for (Box box : game.model.level.boxes) {
 				// Every box stands before the closed gate, so the gate is reached only after the
 				// boxes.
 				assertTrue("level " + level + ": every box before the gate", box.getPositionRef().x < gate);
-				if (box.initContentType == 5) farmers++;
-			}
+			}
+			int farmers = farmerBoxes(game).size();
 			assertTrue(farmers > 0);
 			// The farmers bar has one child per farmer box.
 			assertEquals(farmers, game.view.farmersBar.getChildren().size());
@@ -487,4 +510,45 @@
 			assertFalse(game.model.level.shops.isEmpty());
 		}
 	}
+
+	@Test
+	public void everyLevelCanBeFinishedByFreeingItsFarmers() {
+		Phone phone = Phone.start();
+		AppModel app = AppModel.sharedAppModel();
+		// As in the drops test: easy difficulty and 100 revolver rounds at upgrade 5, so the
+		// shooting in walkUntil clears the way.
+		app.setDifficulty(AppModel.DIFFICULTY_EASY);
+		Weapon revolver = new Weapon();
+		revolver.ammoCount = 100;
+		revolver.setUpgrade(5);
+		app.getWeapons().put(revolver.name, revolver);
+		app.save();
+		phone.waitSeconds(3);
+		for (int level = 1; level <= 12; level++) {
+			String at = "level " + level;
+			// Each level is loaded from the previous one's complete panel, in the same session.
+			GameController game = load(phone, level);
+			assertNotNull(at, phone.find("l" + level + "_ground_0.png"));
+			List<Box> farmers = farmerBoxes(game);
+			assertFalse(at + ": has farmers to free", farmers.isEmpty());
+			for (int i = 0; i < farmers.size(); i++) {
+				Box box = farmers.get(i);
+				// The gate opens only once every farmer is free.
+				assertNull(at + ": the gate stays shut while a farmer is caged", phone.find("barrier_open.png"));
+				assertFalse(at + ": farmer " + (i + 1) + " still caged", box.isOpened());
+				refill(game, revolver.name);
+				// Close enough for the box to open, as in the drops test.
+				walkUntil(phone, game, () -> box.getPositionRef().x < 200);
+				refill(game, revolver.name);
+				// A farmer's box takes 3 s to open.
+				phone.waitSeconds(3);
+				assertTrue(at + ": farmer " + (i + 1) + " of " + farmers.size() + " freed", box.isOpened());
+			}
+			assertNotNull(at + ": the gate opens once all farmers are free", phone.find("barrier_open.png"));
+			refill(game, revolver.name);
+			walkUntil(phone, game, () -> phone.find("level_complete.png") != null);
+			// Past the end, the remaining distance is negative.
+			assertTrue(at + ": past the end", game.model.getDistance() < 0);
+		}
+	}
 }
